The landing page of a creative can come from its list of actions, but only the first preferred link of the first action is ever considered. If that action has no preferred links, or its first link is blank, the parsed ad has no landing page, even when a later link or action in the same payload supplies one. The parser should fall back to the remaining preferred links and actions, in payload order, and use the first non-blank link. Creatives that already yield a landing page must keep exactly the one they get today.

The landing page is resolved by two lambdas in `landingPageSequence`. The first reads `optString(lp)` directly on the object found under `imgReg` in the body. The second goes into that same object's "actions" array, takes element 0, takes element 0 of its "preferredLinks", and reads `optString(lp)` there. The loop runs them in order, turns a blank string into null, and stops at the first value that survives.

The weakness is in the second path. Both array positions are fixed at 0, so everything after the first link of the first action is ignored. "preferredLinks" is an array inside another array, so the payload can clearly carry several candidates. The code behaves as if only one of them could ever matter, and when that one is unusable it gives up and leaves "landing_page" absent.

Take a body whose `imgReg` object has no direct link and has two actions. The first action has no "preferredLinks" at all, and the second has one link whose `lp` value is "page-b". Under the present lines the first lambda gives an empty string, which becomes null. The second lambda gets null from `optJSONArray("preferredLinks")` on element 0, so it returns null too. `landingPage` stays null although "page-b" is sitting in the payload. With the new lines the first action contributes nothing, the second contributes its link, and `landingPage` becomes "page-b".

A second example stays inside one action. Its "preferredLinks" holds two objects, with `lp` values "" and "page-c". Today element 0 gives the empty string, `takeIf` rejects it, and no resolver is left to try. After the change the empty string is passed over and the next object gives "page-c". If the first object had held "page-a" instead, both the present and the new lines would give "page-a", because the walk still begins at element 0 of element 0.

I want to keep the existing shape, a list of lazily evaluated resolvers with a loop that stops early, because it already expresses the priority between the direct link and the actions. What changes is that each resolver now returns a sequence of candidates instead of one nullable string. The direct path returns a sequence with a single candidate, and the actions path returns one candidate per preferred link. The loop then takes the first candidate that is not null or blank, so the rule for what counts as usable still stands in one place and applies equally to both paths.

The obvious alternative is to add more lambdas to the list, for instance one for element 1 of "actions" and one for element 1 of "preferredLinks". That only moves the fixed limit a little further and makes the list longer with every position. Neither array has a length that the code knows in advance, so walking them is the honest solution. Another option is to write the nested loops directly in `parseAdData`, but that method is already deep in nested blocks, and leaving two loops at once would need a label or a flag.

So the walk goes into a private function of the interface, `preferredLinks`, which takes the "actions" array and yields the link objects. It deliberately yields objects rather than strings. The key `lp` comes from the configuration and stays in `parseAdData`, and the function only has to know the payload structure. It is private, so classes that implement `AdDataParser` neither gain a method to override nor see a different signature on `parseAdData`.

I use a `sequence` builder rather than a list, because the loop needs only the first usable link. Once `firstOrNull` finds one, no further action is inspected. The resolver lambdas also remain lazy, so "actions" is not read at all when the direct link is usable. That matches how the present code treats its second path, and it keeps the cost for an ordinary creative essentially where it is now.

Malformed elements need a definite rule. Today an element 0 that is not an object ends the second path, because `optJSONObject(0)` returns null. In the new walk an action that is not an object, an action without a "preferredLinks" array and a link that is not an object are each skipped, and the walk continues with the next element. All lookups stay with the `opt` variants, so a malformed element does not throw and send the whole parse into the outer catch. A null "actions" array simply yields nothing.

One case I leave alone is a link whose `lp` value is an explicit JSON null. On Android `optString` turns that into the four-letter string "null", which is not blank, so it counts as usable. The present lines accept it in both paths, and the new lines do so as well, which means such a link also ends the walk. Changing that would alter results for creatives that have a value today, and it would be a separate decision about both paths.

The only visible difference for callers is that "landing_page" can now be present in the result JSON where it was absent before. Code that consumes it probably treats a missing landing page as an ad without a click target, so some creatives may become clickable; I should check that consumer, but this is the purpose of the change. If no candidate is usable, `landingPage` stays null and the key is still left out. The header comment and the two comments around the resolvers speak of a single second path or a single result, so they have to be updated, and the interface documentation is a good place to state the order.

Tests should pin the order as well as the fallback. I would cover a usable direct link winning over actions, a usable first link of the first action winning over later ones, a blank first link followed by a usable one, and a first action without "preferredLinks" followed by one that has them. Two more cases belong there: non-object elements in both arrays, which must be skipped without emptying the result, and a payload in which every link is blank, where "landing_page" must be absent.

@@ -3,16 +3,24 @@
  * the configuration rather than fixed names. It walks from the payload to one body object, then
  * scans that body's entries, matching each entry's kind field to fill a result object with the
  * name, description and image. From the image entry it also takes a Base64-encoded VAST value. The
- * landing page is taken from the first of two body paths that yields a non-blank string. Any
- * exception during parsing is logged, and an empty ParsedAdData is returned.
+ * landing page is the first non-blank string among the candidates of two body paths: a direct link,
+ * and then the preferred links of all actions in payload order. Any exception during parsing is
+ * logged, and an empty ParsedAdData is returned.
  */
 package p.haeg.adnetworks
 
 import com.mibefen.sdk.engine.adformat.AdDataType
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * Default parsing behavior for ad creative payloads.
+ *
+ * The landing page is looked up in this order, and the first non-blank link is used:
+ *  1. the link stored directly in the configured object of the body,
+ *  2. the preferred links of that object's actions, action by action, each in payload order.
+ *
+ * When none of them is usable, the resulting JSON has no "landing_page" entry.
  */
 interface AdDataParser {
     fun parseAdData(data: String, cfg: InterstitialAdditionalData): ParsedAdData {
@@ -89,18 +97,21 @@
             // A blank id falls back to a value resolved from the VAST string.
             val impressionId = if (id.isBlank()) StringUtils.StringFallbackResolver.resolve(vast) else id
             var landingPage: String? = null
-            // The resolvers are lambdas, so the second path is only evaluated when the first
-            // yields nothing usable.
+            // Each resolver returns its candidate links in order of preference. The resolvers are
+            // lambdas, so the actions are only read when the direct link is not usable.
             val landingPageSequence = listOf(
-                { body?.optJSONObject(imgReg)?.optString(lp) },
-                { body?.optJSONObject(imgReg)?.optJSONArray("actions")?.optJSONObject(0)?.optJSONArray("preferredLinks")?.optJSONObject(0)?.optString(lp) }
+                { sequenceOf(body?.optJSONObject(imgReg)?.optString(lp)) },
+                {
+                    val actions = body?.optJSONObject(imgReg)?.optJSONArray("actions")
+                    preferredLinks(actions).map { it.optString(lp) }
+                }
             )
 
             for (resolver in landingPageSequence) {
-                // A blank result becomes null so that the next resolver is tried. If every
-                // resolver fails, landingPage stays null and the put below leaves "landing_page"
-                // absent.
-                landingPage = resolver()?.takeIf { it.isNotBlank() }
+                // Missing and blank candidates are passed over. When a resolver has no usable
+                // candidate, the result is null and the next resolver is tried. If every resolver
+                // fails, landingPage stays null and the put below leaves "landing_page" absent.
+                landingPage = resolver().firstOrNull { !it.isNullOrBlank() }
                 if (landingPage != null) break
             }
             json.put("landing_page", landingPage)
@@ -120,4 +131,24 @@
             ParsedAdData()
         }
     }
+
+    /**
+     * Walks the preferred links of all [actions] in payload order: every link of the first action,
+     * then every link of the second one, and so on.
+     *
+     * Actions without a "preferredLinks" array and elements that are not JSON objects are skipped,
+     * so one malformed element does not hide the links after it. The sequence is lazy, so nothing
+     * after the link that the caller settles on is read.
+     */
+    private fun preferredLinks(actions: JSONArray?): Sequence<JSONObject> = sequence {
+        if (actions != null) {
+            for (i in 0 until actions.length()) {
+                val links = actions.optJSONObject(i)?.optJSONArray("preferredLinks") ?: continue
+                for (j in 0 until links.length()) {
+                    val link = links.optJSONObject(j) ?: continue
+                    yield(link)
+                }
+            }
+        }
+    }
 }
